Looking up annotations by name only ever yields the first match. When the same annotation is applied more than once, as repeatable annotations are, there is no helper that returns every occurrence, so callers must walk the collection and compare names themselves. Add a lookup beside the existing ones that returns all annotations with a given FqName, in iteration order.

The helpers in AnnotationUtils answer two questions today. findAnnotationByFqName walks the iterator and returns the first annotation whose getFqName() equals the argument, or null. hasAnnotationByFqName asks the collection's own findAnnotation whether anything matches. Neither helper can report more than one hit. findAnnotationByFqName stops at the first equal name, and that is what its doc comment promises. A collection that carries the same annotation several times therefore hides everything after the first occurrence. That is the normal case for repeatable annotations. Any caller that needs all of them has to copy the loop and the Intrinsics.areEqual comparison itself.

I want a third static helper in AnnotationUtils that reuses the same loop but keeps going and gathers every match into a list. I will build it only on iteration, like findAnnotationByFqName, rather than on findAnnotation. The interface method gives back a single Annotation, so it cannot produce several. Relying on it would also give the wrong answer for implementations that cache or shortcut the first hit. I considered returning an Annotations built through Companion.create, which would make an empty result the shared EMPTY_ANNOTATIONS. A plain List is the more useful result for a lookup, though, and it keeps the helper free of the ListAnnotations wrapping. I also do not want to change findAnnotationByFqName to return a list, because its callers expect a nullable single value.

The new helper returns a fresh ArrayList, never null. An empty list means no match, which includes every call against EMPTY_ANNOTATIONS, since its iterator comes from an empty list. The caller may modify the result without touching the collection. Like findAnnotationByFqName, it checks fqName with Intrinsics.checkNotNullParameter, compares names with Intrinsics.areEqual, and does not check the annotations argument. That keeps the two helpers consistent. The result follows iteration order, so its first element is always what findAnnotationByFqName would have returned. That relationship is worth pinning in a test. The only other change is an import of java.util.ArrayList next to the existing java.util imports. The header comment, which says the helpers are built on iteration or on findAnnotation, stays true.

Take a collection with A named x, B named y and C named x. Today findAnnotationByFqName(annotations, x) returns A and C cannot be reached. The new helper called with x returns [A, C], called with y returns [B], and called with an unknown name returns an empty list. Called on EMPTY_ANNOTATIONS it returns an empty list too.

Tests should cover several matches in iteration order, a single match, no match giving an empty list rather than null, and the empty shared instance. They should also check that the first element agrees with findAnnotationByFqName, and that a null fqName is rejected just as it is by the existing helpers.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +96,26 @@
         }
 
         /**
+         * Returns every annotation whose FqName equals the argument, in iteration order, so that
+         * repeated annotations are not hidden behind the first match. The first element, if any,
+         * is the one findAnnotationByFqName returns. The result is a fresh list, never null, and
+         * is empty when none match or the collection is empty.
+         */
+        public static List<Annotation> findAllAnnotationsByFqName(Annotations annotations, FqName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            List<Annotation> result = new ArrayList<>();
+            Iterator<Annotation> iterator = annotations.iterator();
+            while (iterator.hasNext()) {
+                Annotation annotation = iterator.next();
+                if (Intrinsics.areEqual(annotation.getFqName(), fqName)) {
+                    result.add(annotation);
+                }
+            }
+
+            return result;
+        }
+
+        /**
          * Relies only on the collection's own findAnnotation returning non-null; it never iterates
          * the collection itself.
          */
